A call made through safeApiCall can either have every response code shown to the user or, with showDialog off, only a force update and 9999. A screen that wants to report one code itself, such as a wrong OTP beside the input field, must therefore give up all other error dialogs, including the one for an expired session. Let a caller name the response codes it reports itself, so that only those stay silent and their result is returned unchanged. Force update, 9999, 5103, 9001, 5105 and 5106 must not be silenced this way. Calls that name no codes behave as today.

The decision whether anything is shown is a single condition in safeApiCall. If there is a current activity, showResponseCode runs when showDialog is true, when the result is a force update, or when responseCode is 9999. The only thing a caller controls there is showDialog, and that flag covers all remaining codes at once. There is no way to say that one particular code belongs to the calling screen.

The need shows up with a code like 5501, which is one of the four codes that have a title of their own in showResponseCode. A screen may prefer to mark the OTP field rather than put a dialog over it. Today its author has two choices. With showDialog true, a 5501 answer satisfies the condition, so the dialog appears on top of whatever the screen does with the returned result. With showDialog false, the 5501 dialog is gone, but a 5103 answer to the same call also fails the condition, and the user is no longer told about it.

I want a set of codes that the caller handles itself, passed as silentCodes and empty by default. A set of plain Int values fits, because this file already works with bare response codes everywhere. The result itself needs no new treatment: the final when replaces only force-update and 9999 answers and passes every other result through, so a caller that silences 5501 still receives the full result and can read its code and message.

One alternative is to let callers pass a handler per code. That would give safeApiCall a second way to report an outcome that it already returns, and the caller would have to work out which of the two comes first. Another is to test the type of the current activity inside showResponseCode, but then this shared function has to learn about each screen that wants an exception, and two different calls made from the same screen could not differ. The decision belongs to the individual call, so a parameter is the right place for it.

Some codes must stay out of reach. Force update and 9999 are already shown even when showDialog is false, and the new option should not be stronger than that flag. The codes 5103, 9001, 5105 and 5106 are a subtler case. The comment above cancelable says that a session or suspension error can only be left through its button, so a call that hid one of them would leave the user on a screen whose session or account is no longer good. I ignore these codes if they appear in silentCodes, and the KDoc says so. Throwing for them would turn a harmless mistake in the caller into a failed request.

Those four codes currently stand in a literal list in the cancelable line. The new rule needs exactly the same group, so I give it a name, SESSION_CODES, and use it in both places. Otherwise a session code added later could become non-cancelable and yet still be silenceable. Changing the list to a set with the same four members does not alter what cancelable evaluates to.

The condition now has enough cases to deserve its own private function, shouldShow. The order of its branches matters. Force update and 9999 come first and return true. Then showDialog false returns false, which keeps its present meaning even for 5103. After that the session codes return true, and only the remaining codes are looked up in silentCodes. With the default empty set, the last branch is always true, so the function gives the same answer as the present condition for every combination of showDialog and code.

Take a call with silentCodes = setOf(5501, 5103). For a 5501 answer, shouldShow reaches the last branch and returns false, so no dialog is opened and the result comes back with its code 5501 intact. For a 5103 answer it stops at the SESSION_CODES branch and returns true, so showResponseCode runs as it does now. Under the present condition, the same two answers are either both shown, with showDialog true, or both hidden, with showDialog false.

The new parameter has to stand before apiCall so that the trailing lambda syntax keeps working. Calls of the form safeApiCall { } and safeApiCall(false) { } compile unchanged. A call that passes the lambda as a second positional argument inside the parentheses would not, because that position now expects a set. This is probably a rare form, but I still have to check the callers for it.

A test should pin down shouldShow through safeApiCall with a current activity in place. A silenced 5501 opens nothing and returns the same result object, while 5502 in the same call still opens its dialog. Each of 5103, 9001, 5105, 5106, 9999 and force update is still shown when its code is in the set. With showDialog false and an empty set, 5103 stays hidden and 9999 still appears, which guards the existing contract.

@@ -27,22 +27,54 @@
 import co.th.sbito.application.modules.main.reward.RewardDetailActivity
 
 /**
+ * The answers that end the session or suspend the account. Their dialog can only be left through
+ * its button, and a call cannot silence them.
+ */
+private val SESSION_CODES = setOf(5103, 9001, 5105, 5106)
+
+/**
  * The one error UI of the app's server calls (the safeApiCall of AuthenticationRemoteDataSource.2.kt,
  * which the other data sources carry inlined): runs [apiCall], shows on the current activity the
  * dialog or screen its response code calls for, and replaces a force-update or 9999 answer by a bare
- * FORCE_UPDATE or FREEZE_APP result. With [showDialog] false only those two are shown. The dialogs
- * are shown on the calling thread, as the inlined copies do.
+ * FORCE_UPDATE or FREEZE_APP result. With [showDialog] false only those two are shown.
+ *
+ * A caller that reports some response codes itself names them in [silentCodes]. Nothing is shown
+ * for these codes, their result is returned as it came, and all other codes keep their dialog:
+ *
+ *     safeApiCall(silentCodes = setOf(5501)) { verifyOtp(otp) }
+ *
+ * A force update, 9999 and the session and suspension codes 5103, 9001, 5105 and 5106 cannot be
+ * silenced this way; naming them in [silentCodes] has no effect.
+ *
+ * The dialogs are shown on the calling thread, as the inlined copies do.
  */
-suspend fun <T> safeApiCall(showDialog: Boolean = true, apiCall: suspend () -> BaseResult<T>): BaseResult<T> {
+suspend fun <T> safeApiCall(
+    showDialog: Boolean = true,
+    silentCodes: Set<Int> = emptySet(),
+    apiCall: suspend () -> BaseResult<T>
+): BaseResult<T> {
     val result = apiCall()
     val activity = AppGlobals.getCurrentActivity()
-    if (activity != null && (showDialog || result.isForceUpdate() || result.responseCode == 9999)) {
+    if (activity != null && shouldShow(result, showDialog, silentCodes)) {
         showResponseCode(activity, result)
     }
     return when {
         result.isForceUpdate() -> BaseResult(errorType = ResponseErrorType.FORCE_UPDATE)
         result.responseCode == 9999 -> BaseResult(errorType = ResponseErrorType.FREEZE_APP)
         else -> result
+    }
+}
+
+/** Whether [result] goes to [showResponseCode], given what the caller of [safeApiCall] asked for. */
+private fun shouldShow(result: BaseResult<*>, showDialog: Boolean, silentCodes: Set<Int>): Boolean {
+    val code = result.responseCode
+    return when {
+        // These block the whole app, so no call can hide them.
+        result.isForceUpdate() || code == 9999 -> true
+        !showDialog -> false
+        // The user has to learn of these whatever the call reports itself.
+        code in SESSION_CODES -> true
+        else -> code !in silentCodes
     }
 }
 
@@ -75,7 +107,7 @@
         else -> AppGlobals.getString(R.string.dialog_no_net_btn)
     }
     // A session or suspension error can only be left through its button.
-    val cancelable = code !in listOf(5103, 9001, 5105, 5106)
+    val cancelable = code !in SESSION_CODES
     when {
         result.isForceUpdate() -> ForceUpdateDialog.newInstance().show(fm, "")
         code == 9999 -> FreezeAppActivity.start(activity)
